A doctor's sign status reaches the app as a bare int from `is_sign`. Its meaning lives in scattered checks against the literal 1, and in writes of 1 or 0 when the user signs or unsigns. The doctor model should offer a named, yes/no way to read and change whether the doctor is signed, so screens stop hard-coding these codes. The raw code stays available as it is today.

Right now `Doctor` keeps `signStatus` as a plain int bound to `is_sign`, with only `getSignStatus` and `setSignStatus`. The comment on the field says an absent key reads as 0. Nothing in the class says which code means "signed". That knowledge sits in callers. The item entity and the main page fragment both test `getSignStatus() == 1`, and the fragment flips the state by calling `setSignStatus(1)` or `setSignStatus(0)` after a sign or unsign request. The same magic numbers are repeated in several places. If the code ever drifts, one screen could disagree with another.

I want the model to own this meaning. I'll add two named constants on `Doctor` for the signed and unsigned codes. I'll also add a boolean reader `isSigned()` and a boolean writer `setSigned(boolean)`, both built on those constants. The raw getter and setter stay exactly as they are, so every existing call keeps compiling and returning the same values. Callers can move to the boolean form later, one at a time.

I am not turning the field into a boolean or an enum. Changing the field's type would change how Gson reads `is_sign`. Any code other than 0 or 1 would then fail or be lost, and callers that use the int accessors would break. Gson skips static fields by default, so the new constants add nothing to parsing or serialising. Gson also ignores methods, so the new accessors do not touch the wire format either.

Edge cases:
- `isSigned()` is true only for the signed code, 1. It mirrors the existing `== 1` checks exactly.
- An unknown code such as 2 counts as not signed, but `getSignStatus()` still reports 2.
- A missing key gives 0, so the doctor reads as not signed, as it does today.
- `setSigned(false)` writes 0 and `setSigned(true)` writes 1, the same values the fragment writes by hand now.
- Unsigning a doctor that had some other code, such as 2, replaces it with 0. That matches what `setSignStatus(0)` already does.

Two examples:
- A response with `"is_sign": 1` gives `getSignStatus()` 1 before and after the change. With the change, `isSigned()` returns true. After `setSigned(false)`, `getSignStatus()` returns 0.
- A response with `"is_sign": 2` keeps `getSignStatus()` at 2, while `isSigned()` returns false.

Tests should cover three things. First, that parsing the example JSON gives these values. Second, that `setSigned` round-trips through `getSignStatus`. Third, that serialising a `Doctor` still writes only `is_sign` and no constant fields.

@@ -44,6 +44,16 @@
      * Static, so it can be created without an enclosing DoctorDetailEntity instance.
      */
     public static class Doctor {
+        /**
+         * is_sign code for a doctor the user has signed with.
+         */
+        public static final int SIGN_STATUS_SIGNED = 1;
+
+        /**
+         * is_sign code for a doctor the user has not signed with; also what an absent key gives.
+         */
+        public static final int SIGN_STATUS_UNSIGNED = 0;
+
         @SerializedName("head_pic")
         private String avatar;
 
@@ -108,6 +118,21 @@
             return signStatus;
         }
 
+        /**
+         * True only when the sign status equals SIGN_STATUS_SIGNED; any other code, including an
+         * absent key, reads as not signed.
+         */
+        public boolean isSigned() {
+            return signStatus == SIGN_STATUS_SIGNED;
+        }
+
+        /**
+         * Stores SIGN_STATUS_SIGNED or SIGN_STATUS_UNSIGNED, replacing whatever code was held.
+         */
+        public void setSigned(boolean signed) {
+            this.signStatus = signed ? SIGN_STATUS_SIGNED : SIGN_STATUS_UNSIGNED;
+        }
+
         public String getSummary() {
             return summary;
         }
